The talk response only hands out raw fields, so every caller has to decode them by hand. The device ID comes back as a zero-padded byte array that each caller turns into text with `new String(...).trim()`. The VSS server address is a bare int whose meaning depends on the byte order the record was read with. Nothing pairs that address with the media ports. Nothing lets a test or stub set these fields from an ID string or a real IPv4 address.

The record should offer this directly:
- the device ID as text,
- a success check,
- the VSS server address and both media endpoints as socket addresses,
- setters that take an ID string or an IPv4 address.

The binary layout must stay exactly as it is.

Today the class is a thin carrier for one fixed record. `byteBufferToObject` fills `szDevId` with `SDK_CONSTANT.VS_DEV_ID_LEN` bytes and then reads six ints with `bf.getInt()`, in the buffer's own order. `objectToByteBuffer(ByteOrder order)` writes the same fields back with `putInt` in the order the caller names. The getters and setters expose the raw values and nothing more. That is enough to move the record across the wire, but the record exists so a client can learn three things:
- whether a talk request was accepted,
- which device answered,
- where the media should flow.

None of those comes out in a usable form.

The device ID is the clearest case. The rest of the program repeatedly writes `new String(rsp.getSzDevId()).trim()` to get a comparable ID. That works only because `String.trim` strips every char up to U+0020, which includes the zero padding. It also strips real spaces or control characters at the ends, and it decodes the whole padded array before throwing the padding away. The record's own rule is different: the ID ends at the first zero byte. I want `getDevId()` to follow that rule. It scans for the first zero, decodes only the bytes before it, and uses the platform charset so its result matches what callers build today.

For `szDevId` holding "IPC10001" followed by zeros, today's idiom gives "IPC10001" and `getDevId()` gives the same. The two differ for IDs with leading or trailing blanks, where the new method keeps them.

Two details for `getDevId()`:
- If nothing has been parsed or set, `szDevId` is null. The method returns null rather than throwing, which matches the idea that there is no ID yet.
- If the array is completely full, with no zero byte, the loop runs to the end and returns all of it. So an unterminated field still decodes.

The reverse direction needs a setter. Tests and stubs call `setSzDevId(link.devId.getBytes())` and rely on `getBufByLen` in `objectToByteBuffer` to fit the bytes into `VS_DEV_ID_LEN`. I don't know, and shouldn't depend on, what that helper does with an overlong array. So `setDevId(String)` checks the length up front and throws `IllegalArgumentException` when the encoded ID has `VS_DEV_ID_LEN` bytes or more. That leaves room for at least one zero byte, so the C side always sees a terminated string and `getDevId()` reads back exactly what was set. `setSzDevId` itself stays untouched, so existing callers keep their current behaviour.

The VSS address is the harder part. `nVssSvrIP` is an int, but in the record it is four bytes of an IPv4 address. The int a caller sees depends on the order the buffer had when `getInt` ran.

Take a record whose four address bytes are C0 A8 01 0A, that is 192.168.1.10:
- Parsed little-endian, `getnVssSvrIP()` returns 0x0A01A8C0, which is 167880896.
- A caller who shifts that int out big-endian to build a dotted string gets 10.1.168.192, which is wrong.
- Parsed big-endian, the same bytes give 0xC0A8010A.

The int is only meaningful together with the order used to read it.

The class already has a convention for this: `objectToByteBuffer` takes a `ByteOrder` rather than guessing one. So `getVssSvrAddress(ByteOrder order)` takes the order the record was read or will be written with. It writes the int into a four-byte buffer in that order, which recovers the bytes as they stood in the record, and passes them to `InetAddress.getByAddress`. For the little-endian example, `putInt(0x0A01A8C0)` in little-endian yields C0 A8 01 0A, and the result is 192.168.1.10.

I considered two alternatives:
- Remembering `bf.order()` inside `byteBufferToObject`. That adds hidden state to the record, and it says nothing for records built with setters.
- Picking native order silently. That is what the tests and stub use, but it would bake an assumption into a method that is meant to remove one.

An explicit parameter costs the caller one argument. Callers already hold `ByteOrder.nativeOrder()` at hand when they serialise.

`InetAddress.getByAddress` declares `UnknownHostException`, but it only throws it for arrays that are neither 4 nor 16 bytes long. The array here is always 4. Making every caller catch a checked exception that cannot happen would be noise. I wrap it in `IllegalStateException` with a comment saying why it cannot occur.

The matching `setVssSvrAddress(InetAddress, ByteOrder)` does the inverse. It takes the four bytes from `getAddress()` and reads them as an int in the given order. `objectToByteBuffer` with the same order then puts exactly those bytes on the wire. Working through the example:
- Setting 192.168.1.10 with little-endian stores 0x0A01A8C0.
- `objectToByteBuffer(ByteOrder.LITTLE_ENDIAN)` writes C0 A8 01 0A.
- Parsing that little-endian and calling `getVssSvrAddress(ByteOrder.LITTLE_ENDIAN)` returns 192.168.1.10 again.

Only `Inet4Address` fits in an int, so anything else, including an IPv6 address, gets an `IllegalArgumentException` that names the address. The existing `setnVssSvrIP(int)` stays, for callers that already hold the raw value.

With the address available, the media endpoints follow directly. `getMediaSendEndpoint(ByteOrder)` pairs the VSS address with `nMediaSendPort`, and `getMediaRecvEndpoint(ByteOrder)` pairs it with `nMediaRecvPort`, each as an `InetSocketAddress`. I keep the names tied to the fields rather than guessing whose point of view "send" and "receive" take. One edge case: `InetSocketAddress` rejects ports outside 0 to 65535 with `IllegalArgumentException`. A garbage record can therefore fail there instead of producing a bogus endpoint, and the Javadoc says so. The int getters remain for anyone who wants the raw port.

`isSuccess()` is the last small piece. Callers test `rsp.getnResult()==0` before using the rest of the reply. A named check puts that rule in the record itself rather than in every caller, and `getnResult()` is still there for callers that want the actual error code.

I deliberately leave several things alone:
- The field order, `SIZE`, `byteBufferToObject` and `objectToByteBuffer`. The device side and the `nMsgInfoLen==TPS_TALKRsp.SIZE` check depend on the record being byte-for-byte what it is.
- `toString`, which callers log, keeps its text.
- No getter or setter is renamed.

Everything new is additive and only reinterprets existing fields. The header comment at the top says the two methods and `SIZE` must change together; that remains true, and I extend it to note that the new helpers add nothing to the record and why they take a byte order.

The imports grow by `Inet4Address`, `InetAddress`, `InetSocketAddress` and `UnknownHostException`, all from `java.net`. `ByteBuffer` and `ByteOrder` are already imported and are enough for the int/byte conversion.

A test should pin down these cases:
- Round trip of an address: set 192.168.1.10 with little-endian, serialise little-endian, and check that the bytes right after the device ID and the two preceding ints are C0 A8 01 0A. Parse them back and check that `getVssSvrAddress` returns the same address. Repeat with big-endian.
- `getDevId()` returns "IPC10001" for a zero-padded field and returns the whole field when it has no zero byte.
- `setDevId` with an ID of `VS_DEV_ID_LEN` bytes throws, and an ID one byte shorter succeeds.
- `setVssSvrAddress` with an IPv6 address throws.
- The endpoints carry the right ports, and a negative port makes the endpoint getter throw.

@@ -2,10 +2,17 @@
  * Holds a device's reply to a two-way voice talk request and converts it to and from a fixed
  * 112-byte binary record. byteBufferToObject reads a device ID, six ints and a nested
  * TPS_AUDIO_PARAM, in that order, from the caller's buffer. objectToByteBuffer writes the same
- * fields in the same order, so the two methods and SIZE must change together.
+ * fields in the same order, so the two methods and SIZE must change together. The text and
+ * address helpers only reinterpret szDevId, nVssSvrIP and the two media ports; they add nothing
+ * to the record. nVssSvrIP is an int whose four bytes in the record are the IPv4 address, so
+ * those helpers take the byte order the record is read or written with.
  */
 package ipc.android.sdk.com;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -67,18 +74,57 @@
 		return szDevId;
 	}
 
+	/**
+	 * Returns the device ID as text: the bytes of szDevId up to the first zero byte, decoded with
+	 * the platform charset. A field without a zero byte is decoded whole. Returns null when no ID
+	 * has been parsed or set.
+	 */
+	public String getDevId() {
+		if (szDevId == null) {
+			return null;
+		}
+		int len = 0;
+		while (len < szDevId.length && szDevId[len] != 0) {
+			len++;
+		}
+		return new String(szDevId, 0, len);
+	}
+
 	public int getnMediaRecvPort() {
 		return nMediaRecvPort;
 	}
 
+	/**
+	 * Pairs the VSS server address with nMediaRecvPort. order is the byte order the record was
+	 * read with; a port outside 0..65535 makes InetSocketAddress throw IllegalArgumentException.
+	 */
+	public InetSocketAddress getMediaRecvEndpoint(ByteOrder order) {
+		return new InetSocketAddress(getVssSvrAddress(order), nMediaRecvPort);
+	}
+
 	public int getnMediaSendPort() {
 		return nMediaSendPort;
 	}
 
+	/**
+	 * Pairs the VSS server address with nMediaSendPort. order is the byte order the record was
+	 * read with; a port outside 0..65535 makes InetSocketAddress throw IllegalArgumentException.
+	 */
+	public InetSocketAddress getMediaSendEndpoint(ByteOrder order) {
+		return new InetSocketAddress(getVssSvrAddress(order), nMediaSendPort);
+	}
+
 	public int getnResult() {
 		return nResult;
 	}
 
+	/**
+	 * True when the device accepted the talk request, which it signals with a zero nResult.
+	 */
+	public boolean isSuccess() {
+		return nResult == 0;
+	}
+
 	public int getnSvrInst() {
 		return nSvrInst;
 	}
@@ -89,6 +135,20 @@
 
 	public int getnVssSvrIP() {
 		return nVssSvrIP;
+	}
+
+	/**
+	 * Returns the VSS server as an IPv4 address. order must be the byte order the record was read
+	 * with, so that nVssSvrIP is turned back into the four bytes as they stood in the record.
+	 */
+	public InetAddress getVssSvrAddress(ByteOrder order) {
+		byte[] raw = ByteBuffer.allocate(4).order(order).putInt(nVssSvrIP).array();
+		try {
+			return InetAddress.getByAddress(raw);
+		} catch (UnknownHostException e) {
+			// getByAddress only rejects arrays that are neither 4 nor 16 bytes long.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Override
@@ -118,6 +178,20 @@
 		this.szDevId = szDevId;
 	}
 
+	/**
+	 * Sets the device ID from text encoded with the platform charset. The encoded ID must leave
+	 * room for at least one zero byte within VS_DEV_ID_LEN, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public void setDevId(String devId) {
+		byte[] raw = devId.getBytes();
+		if (raw.length >= SDK_CONSTANT.VS_DEV_ID_LEN) {
+			throw new IllegalArgumentException("device ID needs " + raw.length + " bytes, at most "
+					+ (SDK_CONSTANT.VS_DEV_ID_LEN - 1) + " fit");
+		}
+		this.szDevId = raw;
+	}
+
 	public void setnMediaRecvPort(int nMediaRecvPort) {
 		this.nMediaRecvPort = nMediaRecvPort;
 	}
@@ -140,6 +214,17 @@
 
 	public void setnVssSvrIP(int nVssSvrIP) {
 		this.nVssSvrIP = nVssSvrIP;
+	}
+
+	/**
+	 * Sets nVssSvrIP from an IPv4 address so that objectToByteBuffer with the same order writes the
+	 * address bytes unchanged. Any other kind of address throws IllegalArgumentException.
+	 */
+	public void setVssSvrAddress(InetAddress address, ByteOrder order) {
+		if (!(address instanceof Inet4Address)) {
+			throw new IllegalArgumentException("VSS address must be IPv4: " + address);
+		}
+		this.nVssSvrIP = ByteBuffer.wrap(address.getAddress()).order(order).getInt();
 	}
 
 	@Override
